The entity-id tests cover only one case of getUniqueEntityId: the id right after MyEntityID is already mapped and the next one is free. Three other cases go unchecked. A free next id should be handed out as is. A run of several mapped ids should all be skipped. A gap should not be jumped over.

The existing test also maps an id without first checking that it is free. Its cleanup could therefore delete a mapping the mod made itself.

I want these cases pinned down, with every temporary mapping guaranteed to be one the test created itself.

The id test reads Main.MyEntityID, maps the id one above it to MyEntityZombie in EntityList.field_75623_d, and expects getUniqueEntityId to return the id one above that. It removes the mapping in a finally block, so the shared static map is restored even if the assertion fails. That pins down a single behaviour: one taken id is passed over. Per its own comment, with MyEntityID at n it expects n+2.

That leaves the interesting shapes of the search untested. Nothing checks that the id right after MyEntityID comes back when it is free. An implementation that always skipped at least one id would pass today. Nothing checks that the search keeps going past more than one taken id. An implementation that tried only two candidates would also pass. Nothing checks that a mapped id further up does not push the result past a free one.

There is also a quiet hazard in the cleanup. The test puts the id into the map without looking first. If MyEntityID + 1 were already mapped by the mod or by an earlier registration, the put would overwrite that mapping and the finally block would delete it. Every later test would then run against a damaged EntityList. The cleanup is only safe if the test first proves the id was free.

I want each new case to map a handful of ids relative to a base, ask for the next id, and unmap exactly what it mapped. Copying the try/finally into every test would spread the same cleanup logic across four places. Instead I will add one private helper that takes the base and a list of offsets. For each offset it asserts the id is not yet in field_75623_d, maps it, and records it. It then calls Main.getUniqueEntityId and, in a finally, removes only the recorded ids. Because the freeness assertion sits inside the try, a failure midway still unmaps whatever was already put. An id that was mapped beforehand is never recorded, so it is never removed.

The existing test keeps its name and its expectation of base + 2 with offset 1 mapped. It now goes through the helper, so it gains the freeness check instead of losing anything. Its comment about the finally block moves to the helper, where the cleanup now lives, and the class header comment grows to describe the wider coverage. The import list needs assertFalse, plus ArrayList and List for the recorded ids.

Each test reads Main.MyEntityID at its own start and passes it as the base, rather than the helper reading it. getUniqueEntityId probably advances MyEntityID as it hands out ids, so the base must be captured once, before the call, so that the expectation and the mapped ids agree. Test order in JUnit is not fixed, which is another reason never to carry a base from one test into another.

Take an example base of 300, so MyEntityID is 300. Today's only case maps 301 and expects 302, and that stays. In the free case nothing is mapped: the test asserts that 301 is absent from the map and expects 301. The run case maps 301, 302 and 303 and expects 304, then leaves all three unmapped again. The gap case maps only 302. The answer should be 301, since the first candidate is free and the taken id above it must not matter. Afterwards 302 is removed.

One assumption underlies all of these expectations. The candidate search begins just above MyEntityID, or at MyEntityID itself when that id is already the Swordsman's, which it probably is after loading. The existing comment already states that the id right after MyEntityID is the first one considered, so the new expectations follow the same premise rather than inventing a new one.

The egg and biome test is untouched. These cases need nothing beyond LoadedMod.load() in the @BeforeClass method, which already runs before them. Together the four id tests describe the search completely: free, one taken, several taken, and taken above a free id. Each leaves field_75623_d exactly as it found it, and each refuses to start if an id it would borrow already belongs to someone else.

@@ -1,14 +1,19 @@
 /*
  * Checks the Swordsman's registration: a single spawn egg that creates MyEntityZombie in the given
  * world under the localized name "Swordsman", its client renderer, and its monster spawn entries
- * in 13 biomes. It also checks that getUniqueEntityId passes over an id that is already mapped.
+ * in 13 biomes. It also checks getUniqueEntityId: the id right after MyEntityID comes back when it
+ * is free, one or several ids that are already mapped are passed over, and a mapped id further up
+ * does not push the result past a free one. Every id a test maps must be free beforehand.
  */
 package mymod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -70,17 +75,53 @@
     }
 
     @Test
+    public void uniqueEntityIdTakesTheNextIdWhenItIsFree() {
+        // With nothing mapped after MyEntityID, the id right after it is expected.
+        int base = Main.MyEntityID;
+        assertFalse(EntityList.field_75623_d.containsKey(base + 1));
+        assertEquals(base + 1, nextIdWithMapped(base));
+    }
+
+    @Test
     public void uniqueEntityIdSkipsAnIdAlreadyMapped() {
         // The test takes the id right after MyEntityID, so if MyEntityID is n, id n+1 is taken and
         // n+2 is expected.
-        int mapped = Main.MyEntityID + 1;
-        EntityList.field_75623_d.put(mapped, MyEntityZombie.class);
+        int base = Main.MyEntityID;
+        assertEquals(base + 2, nextIdWithMapped(base, 1));
+    }
+
+    @Test
+    public void uniqueEntityIdSkipsARunOfMappedIds() {
+        // If MyEntityID is n, ids n+1 to n+3 are taken and n+4 is expected.
+        int base = Main.MyEntityID;
+        assertEquals(base + 4, nextIdWithMapped(base, 1, 2, 3));
+    }
+
+    @Test
+    public void uniqueEntityIdDoesNotJumpPastAFreeId() {
+        // If MyEntityID is n, only n+2 is taken, so the free id n+1 is expected.
+        int base = Main.MyEntityID;
+        assertEquals(base + 1, nextIdWithMapped(base, 2));
+    }
+
+    // Maps base + offset for each offset, asks for the next unique id and unmaps them again. Each
+    // id must be free beforehand, so the cleanup never removes a mapping the mod itself made.
+    private static int nextIdWithMapped(int base, int... offsets) {
+        List<Integer> mapped = new ArrayList<Integer>();
         try {
-            assertEquals(mapped + 1, Main.getUniqueEntityId());
+            for (int offset : offsets) {
+                int id = base + offset;
+                assertFalse(EntityList.field_75623_d.containsKey(id));
+                EntityList.field_75623_d.put(id, MyEntityZombie.class);
+                mapped.add(id);
+            }
+            return Main.getUniqueEntityId();
         } finally {
-            // The id is removed in finally, so the shared static map is restored even when the
+            // The ids are removed in finally, so the shared static map is restored even when an
             // assertion fails.
-            EntityList.field_75623_d.remove(mapped);
+            for (Integer id : mapped) {
+                EntityList.field_75623_d.remove(id);
+            }
         }
     }
 }
